The host store records when each server host expires, but callers cannot use that. They can read the rows of one preset host or all rows, expired or not, and there is no way to clear out stale rows. Callers should be able to read only the hosts still valid at a given time, for one preset host or all, and to remove the expired ones and learn how many went. Existing reads must keep returning everything.

The two public reads offer a choice of scope and nothing else. queryServerHosts selects on preset_host = ?, and queryAllServerHosts passes a null selection, which reads every row of every preset host. Neither takes a time, so a caller that wants only usable hosts has to load everything and filter it by expiredAt itself. Rows can also linger: ServerHostManager calls insertServerHosts for one host at a time, so a preset host that is no longer fetched probably keeps its old rows indefinitely, and each full read carries them along.

I want the time comparison in the SQL selection, because the private query function already accepts any selection with its arguments and rebuilds the objects. Two new reads can therefore be one-liners over it: one for a preset host and one for the whole table. Changing the existing reads to hide expired rows would be shorter, but ServerHostManager relies on both of them, and it may well want a stale host as a fallback when a fetch fails. That policy belongs to the caller, so the old functions keep their signatures and selections. For the same reason I do not purge inside insertServerHosts; removal is a separate call that the caller makes when it suits.

The current time comes in as a parameter instead of being read from the system clock. That keeps the store free of any assumption about the unit of expiredAt, which the caller has to match, and it makes the boundary testable. The boundary needs one definition on both sides: a row whose expired_at equals the given time counts as expired. The reads use expired_at > ? and the removal uses expired_at <= ?, so every row falls into exactly one group. Whether the manager draws the line at the same point still has to be checked before it adopts these functions.

Take one preset host with three rows whose expiredAt values are 1000, 2000 and 3000. Today queryServerHosts returns all three whatever the time is. With the time 2000, the new read for that host returns only the row with 3000, while queryServerHosts still returns three. Removing expired rows at 2000 then deletes two rows and returns 2, after which both reads return the single remaining row. At time 3000 the new read gives an empty list, not null, since query always builds a list.

Selection arguments are strings, so the time is passed as text; expired_at is an integer column, and SQLite applies numeric conversion to the bound value before comparing, so 900 still sorts below 1000. The removal is one statement and is atomic by itself, so it needs no explicit transaction like the one that insertServerHosts closes. A test should pin the equal-time case, values with different digit counts, a second preset host that the single-host read must leave out, the returned count, and the fact that the old reads still include expired rows until they are removed.

@@ -62,15 +62,37 @@
     }
 
     /**
+     * Removes the rows of every preset host that have expired at the given time, and returns how
+     * many were removed. The time is in the same unit as ServerHostInfo.expiredAt; a row that
+     * expires exactly at that time counts as expired.
+     */
+    fun deleteExpiredServerHosts(now: Long): Int =
+        writableDatabase.delete("server_host", "expired_at <= ?", arrayOf(now.toString()))
+
+    /**
      * In practice this never returns null: query always builds a list, which is empty when no rows
      * match.
      */
     fun queryServerHosts(host: String): List<ServerHostInfo>? = query("preset_host = ?", arrayOf(host))
 
     /**
-     * A null selection reads every row of every preset host.
+     * Like queryServerHosts, but leaves out the rows that have expired at the given time. The
+     * boundary is the one of deleteExpiredServerHosts: a row is valid only while its expired_at
+     * is later than now.
+     */
+    fun queryValidServerHosts(host: String, now: Long): List<ServerHostInfo> =
+        query("preset_host = ? AND expired_at > ?", arrayOf(host, now.toString()))
+
+    /**
+     * A null selection reads every row of every preset host, expired or not.
      */
     fun queryAllServerHosts(): List<ServerHostInfo>? = query(null, null)
+
+    /**
+     * Reads the rows of every preset host that are still valid at the given time.
+     */
+    fun queryAllValidServerHosts(now: Long): List<ServerHostInfo> =
+        query("expired_at > ?", arrayOf(now.toString()))
 
     private fun query(selection: String?, args: Array<String>?): List<ServerHostInfo> {
         val list = ArrayList<ServerHostInfo>()
